The click handler for label rows reads the TextView's text twice, then converts and checks it inline. It also copies all three fields into locals of the same name. Label resolution should read simply and exist once, while the string the listener receives stays exactly as it is today.

Right now onClick first checks its own PatchProxy redirect, then copies adapter, holder and text into locals that shadow the fields of the same names. It then checks the LabelAdapter PatchProxy redirect. If the adapter has a listener, it calls holder.label.getText() once for a null check and again for toString. The result is a String that goes through TextUtils.isEmpty, and the captured text is used when nothing is shown. The local copies add nothing, because the fields are final and hold the same values. The double getText call with a manual null guard hides a very simple rule: prefer what the row shows, otherwise use what was bound.

I want to move that rule into a small private method that returns the label to report. Inside it I read getText() once into a CharSequence. TextUtils.isEmpty already accepts a CharSequence and treats null as empty, so the explicit null check is no longer needed and toString is called only when there is text. onClick then just hands that method's result to adapter.listener.onLabelClick. I prefer this to simply caching getText in a local inside onClick, because the explanatory example comment then sits next to the one place that implements the rule. With the shadowing locals gone, the second PatchProxy.isSupport and accessDispatch calls read the fields directly, which is the same values passed in the same order. I give the new method no redirect of its own, since onClick's redirects still run before it is reached.

Behaviour must not change. Suppose the TextView shows "Home" and the captured text is "Work". Today's lines send "Home", and the new lines send "Home" as well. Suppose instead it shows "" with captured "Work". Today shown is "", isEmpty is true, and "Work" is sent. The new lines test the empty CharSequence and also send "Work". If getText returns null, today shown is null and "Work" is sent. TextUtils.isEmpty(null) is true, so the new lines send "Work" too. The listener-null case still sends nothing.

A test should pin down those three cases: non-empty shown text, empty shown text and null shown text. It should also check that no callback happens without a listener. The factory that LabelAdapter calls with this, holder and label stays untouched. The field comment about falling back when the TextView shows nothing stays true.

@@ -36,25 +36,28 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text the holder's TextView shows, or the captured label when it shows nothing.
+     * For example, if the TextView shows "Home" this returns "Home"; if getText returns null or
+     * empty text, it returns the captured text instead.
+     */
+    private String labelText() {
+        CharSequence shown = holder.label.getText();
+        return TextUtils.isEmpty(shown) ? text : shown.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, "1163f8db6f308bfb9ca559fb5cd62d63", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "1163f8db6f308bfb9ca559fb5cd62d63");
             return;
         }
-        LabelAdapter adapter = this.adapter;
-        LabelAdapter.LabelViewHolder holder = this.holder;
-        String text = this.text;
         if (PatchProxy.isSupport(new Object[]{holder, text, v}, adapter, LabelAdapter.quickRedirect, false, "6ab3b582a6d68cf75f4ede34fcf7d342", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, text, v}, adapter, LabelAdapter.quickRedirect, false, "6ab3b582a6d68cf75f4ede34fcf7d342");
             return;
         }
         if (adapter.listener != null) {
-            // For example, if the TextView shows "Home" the listener receives "Home"; if getText
-            // returns null or empty text, it receives the captured text instead.
-            String shown = holder.label.getText() != null ? holder.label.getText().toString() : null;
-            // Prefer the displayed text, fall back to the bound label
-            adapter.listener.onLabelClick(TextUtils.isEmpty(shown) ? text : shown);
+            adapter.listener.onLabelClick(labelText());
         }
     }
 }
